After a new audio source is loaded but has not finished preparing, toggling playback from the stopped state, or seeking, replays the previously prepared audio, or does nothing if none was ever prepared. Both should act on the source loaded most recently, prepared or not, so users never hear the wrong recording.

The service remembers one source in `mediaSource` so that a toggle from the stopped state, or a seek, can play it again. Today only the player's `onPrepared` callback writes that field; `loadMedia` just calls `audioPlayer.play` with its argument. Between asking for a new source and hearing that it is prepared, the field therefore still names the old one. If playback is stopped in that window, or preparation never succeeds, the old value stays. The timer controller builds a source from a URL, loads it, toggles and stops through this service, so stopping early is an ordinary sequence.

Take source A, already prepared, followed by `loadMedia(B)` and a stop before B is ready. Under the present lines the field holds A, so a toggle from the stopped state plays A, and `seekTo(5000)` plays A and seeks in it. With the field written in `loadMedia`, it holds B and both calls act on B. With no earlier source, the field is null today and a seek is ignored; afterwards `seekTo(5000)` plays B and then seeks. That last difference is visible to a client, and it follows from letting the client's latest request decide.

Clearing the field in `loadMedia` and leaving the callback to fill it would stop the wrong audio, but a toggle after an early stop would then have nothing to play. Keeping the write in `onPrepared` beside a new one leaves a gap too: a late callback for A, should the player deliver one after B is requested, would put A back. So `loadMedia` becomes the only writer, and it assigns before calling `play`, so anything the player reports during that call already finds the new source. `onPrepared` still notifies the listener when there is one, and the null check in `seekTo` still covers the time before any load.

The comments that tie the remembered source to preparation have to change with it. A seek during preparation now calls `play` for the source already being prepared; the player probably just starts it over, but that still has to be checked. A test should prepare A, load B, stop before B is prepared, then toggle and confirm that B is played, with a second case doing the same through `seekTo`. A third should load a first source and seek before it is prepared.

@@ -3,8 +3,8 @@
  * registered PlaybackListener. A client binds with the intent from createIntent, obtains the
  * service through AudioBinder.getService, registers with setListener, then drives playback with
  * loadMedia, togglePlayback and seekTo. The player is built in onCreate and stopped in onDestroy.
- * The source the player last reported as prepared is kept, so togglePlayback and seekTo can replay
- * it without the client passing it again.
+ * The source last passed to loadMedia is kept, so togglePlayback and seekTo can replay it without
+ * the client passing it again.
  */
 package com.solvilix.biz.exam.training.training.thiz.timer.service;
 
@@ -28,8 +28,8 @@
     private ExamAudioPlayer audioPlayer;
     private PlaybackListener listener;
     /**
-     * Written only by the player's onPrepared callback, not by loadMedia, so it stays null until a
-     * first source has actually been prepared.
+     * Written only by loadMedia, so it always names the source the client asked for last, whether
+     * or not the player has prepared it. Null until the first loadMedia call.
      */
     private MediaSource mediaSource;
 
@@ -93,9 +93,6 @@
             @Override
             public void onPrepared(MediaSource mediaSource) {
                 MethodTrace.enter(8963);
-                // Keeps the prepared source so that a later togglePlayback from the stopped state,
-                // or a seekTo call, can play it again.
-                ExamAudioService.this.mediaSource = mediaSource;
                 // Every relay method drops the event when no client has called setListener yet, or
                 // the listener was cleared.
                 if (listener != null) {
@@ -143,8 +140,9 @@
 
     public void loadMedia(MediaSource mediaSource) {
         MethodTrace.enter(8982);
-        // Hands the source straight to the player. The remembered mediaSource changes only once
-        // the player reports onPrepared for it.
+        // Remembers the source before the player gets it, so that a togglePlayback from the stopped
+        // state, or a seekTo call, never falls back to an earlier source while this one prepares.
+        this.mediaSource = mediaSource;
         this.audioPlayer.play(mediaSource);
         MethodTrace.exit(8982);
     }
@@ -172,7 +170,7 @@
 
     public void seekTo(int target) {
         MethodTrace.enter(8984);
-        // Does nothing until a source has been prepared. Otherwise it restarts playback of the
+        // Does nothing until a source has been loaded. Otherwise it restarts playback of the
         // remembered source and then seeks, so a seek also works when the player was stopped.
         if (this.mediaSource != null) {
             this.audioPlayer.play(mediaSource);
